When the current booking is tracked (no explicit booking id), a tracking map whose state is missing or not in plain integer form turns the whole poll into a failure. The listener then gets code 500 and the system-error text, even though the server answered with code 1 and a tracking map, and that map is still passed along beside the 500. With an explicit booking id the same response counts as a success. A poll the server reports as good should stay good. An unreadable state should only mean that no job state is saved, and a 500 result should never carry a tracking map.

In the success listener, code 1 with a tracking key first casts the value to a map and stores it in trackingObj. Then, only when booking_id is null, it parses the state for the job state. The value goes through String.valueOf before Integer.parseInt, so a missing state becomes "null" and fails to parse. A state the parser delivers as a floating number becomes "3.0" and also fails. Text with surrounding spaces fails too. Each of these throws NumberFormatException. The ClassCastException catch just around it does not handle that, so the generic catch further down sets code to 500 and the message to the system-error text.

That catch never touches trackingObj, though. It has already been assigned, so the listener receives 500, the system-error message and a non-null tracking map all at once. The contradiction is real: the server confirmed the poll, the map is usable, and only the side effect of saving the job state went wrong.

The outcome also depends on the mode. With an explicit booking id the state is never read, so the same response gives code 1 with the server's message. The home screen tracks with a null id, so it is the caller that sees the false 500.

Take {"res-code":200,"code":1,"message":"ok","tracking":{"speed":40}}. With a null booking_id the present code gives code 500, the system-error text and the map {speed=40}. After the fix it gives code 1, message "ok", the same map, and no job state is written. Now take a state of 3 that arrives as a double. This depends on how JSONParser converts numbers, which is probably not guaranteed to be an integer type. Today that is 500. After the fix it is code 1 and job state 3. A state of 3 as an integer, or "3" as text, gives code 1 and job state 3 both before and after.

I read the state in a small private helper that returns an Integer, or null when there is nothing usable. A Number is accepted only if it is a whole value within int range, and is then narrowed. Anything else that is not null is trimmed and passed to Integer.parseInt, and a NumberFormatException there yields null. A null map also yields null. That covers the case where the server sends "tracking": null: the cast succeeds, and today trackingObj.get then throws a NullPointerException, which also ended in 500. The handler saves the job state only for a non-null result.

I considered keeping the current parse and catching NumberFormatException locally next to the ClassCastException catch. That would fix missing and malformed text, but it would still reject 3.0 from a numeric parser. It would also mix parsing into an already deep nesting level. I chose not to round fractional values like 3.5, because saving a job state the server never sent is worse than saving none.

The code field itself is out of scope. A non-numeric code still throws before trackingObj is set, and that still maps to 500, which is correct. To make the rule "a 500 never carries tracking" hold in every path, both the JSONException catch and the generic catch now also reset trackingObj to null. Nothing else changes: the res-code checks, the messages, the ClassCastException path that keeps the server's code and drops the map, the error listener and the timer all stay as they are. The header comment gets a sentence saying a missing or unreadable state is skipped. The inline comment that describes the old exception path is replaced with one that matches the new behaviour.

A test should run the success listener with a null booking_id against four tracking maps: one without a state, one with 3.0 as a Double, one with " 3 " as text, and one with 3.5. It should check that the first three report code 1 with the map, that job state 3 is stored for the second and third, and that nothing is stored for the first and fourth. A further case with an explicit booking id should confirm that no job state is ever written. A case with a non-numeric code should confirm code 500 and a null tracking map.

@@ -2,7 +2,8 @@
  * Polls the booking-tracking endpoint and hands the parsed "tracking" map to a listener. The
  * request bean is built once in the constructor. A null booking_id means the stored current
  * booking, and then each good poll also saves the tracking state as the job state; with an
- * explicit id nothing is saved. The timer task posts through the shared UtilHttpConnection, and
+ * explicit id nothing is saved. A missing or unreadable state only skips that save and does not
+ * turn a good poll into an error. The timer task posts through the shared UtilHttpConnection, and
  * both response handlers reduce every outcome to a code and message. stop only cancels the timer,
  * so a request already sent can still reach the listener afterwards.
  */
@@ -126,11 +127,13 @@
                                     try{
                                         trackingObj = (HashMap<String, Object>) resultObj.get("tracking");
                                         if(booking_id == null){
-                                            // state goes through its text form before parsing, so
-                                            // a missing or non-numeric state throws
-                                            // NumberFormatException, and the generic catch then
-                                            // sets code 500.
-                                            TaxiCheckStateSharedPreference.getInstance(context).setJobState( Integer.parseInt( String.valueOf( trackingObj.get("state") ) ) );
+                                            // A missing or unreadable state only skips saving the
+                                            // job state; the poll still reports the server's code,
+                                            // message and tracking map.
+                                            Integer state = readJobState( trackingObj );
+                                            if(state != null){
+                                                TaxiCheckStateSharedPreference.getInstance(context).setJobState( state.intValue() );
+                                            }
                                         }
                                     }catch(ClassCastException ce){
                                         // A tracking value that is not a map is dropped, but the
@@ -149,11 +152,14 @@
                         message = String.valueOf(resultObj.get("res-description"));
                     }
                 }catch (JSONException je){
+                    // A 500 result never carries a tracking map.
                     code    = 500;
                     message = context.getString(R.string.alert_system_error);
+                    trackingObj = null;
                 } catch (Exception ex){
                     code    = 500;
                     message = context.getString(R.string.alert_system_error);
+                    trackingObj = null;
                 }
             }else{
                 // An empty or null response body also reports 500.
@@ -171,6 +177,33 @@
             }
         }
     };
+
+    /**
+     * Reads the tracking state as a whole number. Numbers and numeric text are accepted; a
+     * missing map, or a missing, fractional or non-numeric state gives null so no job state is
+     * saved.
+     */
+    private Integer readJobState(HashMap<String, Object> trackingObj){
+        if(trackingObj == null){
+            return null;
+        }
+        Object state = trackingObj.get("state");
+        if(state instanceof Number){
+            double value = ((Number) state).doubleValue();
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                return Integer.valueOf( (int) value );
+            }
+            return null;
+        }
+        if(state != null){
+            try{
+                return Integer.valueOf( Integer.parseInt( String.valueOf(state).trim() ) );
+            }catch(NumberFormatException nfe){
+                return null;
+            }
+        }
+        return null;
+    }
 
     private Response.ErrorListener error = new Response.ErrorListener() {
 
